In AssetCertificateVerifier, verify repeats the same step eight times: every certificate check opens its own asset through assetManager and hands the resulting stream to the hash comparison. The only things that differ are the expected hash and the asset path, yet each check takes three lines, which makes a mismatched pair hard to spot. Please remove that repetition so that each check states just its hash and its path. This is a cleanup only. Every asset must still be opened and hashed even after an earlier mismatch, and verify must return the same results as today.

In verify, each of the eight values from coreHaValid to reuPkiValid is computed by a three-line hashMatches call. The first argument is a hash constant and the second is assetManager.open applied to a path from CertificateVerifier. Apart from the value name, the constant and the path, the eight calls are identical. What matters to a reviewer is that each hash sits next to the right path, and that pairing is buried in repeated wrapping.

The cause is the signature of hashMatches. It takes an InputStream?, so every caller has to open the asset first, although verify does nothing with the stream except pass it on. The opening is therefore better placed inside hashMatches, which can take the asset path as a String and call assetManager.open itself. It is a private member function, so it can reach the assetManager property directly, and changing its parameters affects no other class.

The code also suggests a collection of hash and path pairs with a loop over it. I decide against that here. The comment above the checks says the results are stored separately so that every asset is opened and hashed even after an earlier mismatch. The obvious loop with all would stop at the first false and lose that property, so it would need an intermediate list of results. Keeping the eight named values preserves the property visibly, and the expression for certificatesValid can stay as it is.

Inside hashMatches I keep the nullable type: the opened stream goes into a local value named inputStream, declared as InputStream?. The existing return expression then works without any change, including the check for an empty expected hash, the null check and the comparison that ignores case. Opening before those checks also matches today's order, because the argument assetManager.open(...) is evaluated before the body of hashMatches runs. I could drop the null check on the assumption that open never returns null, but that would be a separate decision and this cleanup does not need it.

Take an HCA bundle asset whose content has changed by one byte. Today its stream is opened in verify, the computed digest differs from HCA_BUNDLE_HASH, hcaBundleValid is false, and the six checks after it still run. With the new lines, hashMatches(HCA_BUNDLE_HASH, CertificateVerifier.HCA_BUNDLE_PATH) opens the same asset and also gives false, and the same six checks follow. In both versions certificatesValid is false because hcaBundleValid is one of its operands.

Now take a missing file at SUB_SKIP_PATH. Today open throws an IOException while verify is evaluating the argument, and control goes to the catch. With the new lines the same exception is thrown one call deeper, in hashMatches, which does not catch it, so it reaches the same catch in verify. The result is false both times, and the three checks after subSkipValid are skipped both times. The comment about a missing file therefore remains correct. Closing does not change either: computeSha512 still closes the stream in its finally block, whether reading succeeds or fails.

Two comments do need attention. The file header says that verify opens each asset path, which will no longer be true, so it should name hashMatches for that step. The comment in the finally block explains that verify never closes the streams itself. The function that opens the stream and leaves the closing to computeSha512 is now hashMatches, so the comment should refer to that function. Outside this class, AppBootstrapper only constructs the verifier with the application's assets, and the constructor is untouched.

There is one small cost: both parameters of hashMatches are now String, so swapping them would compile, whereas today the types rule it out. A swapped call would try to open an asset named after a hash, which would fail and make verify return false even for intact files. A test with the genuine assets should therefore expect true. Further tests should pin down false for one altered asset, with all eight paths still opened, and false without an exception for a missing asset.

@@ -1,7 +1,7 @@
 /*
  * Checks that eight certificate files bundled as app assets are unchanged by comparing the SHA-512
- * digest of each against a hard-coded hex string. verify opens each asset path named in
- * CertificateVerifier, and hashMatches guards the expected value and the stream. computeSha512
+ * digest of each against a hard-coded hex string. verify checks each asset path named in
+ * CertificateVerifier, and hashMatches opens it and guards both hash and stream. computeSha512
  * reads, hashes, hex-encodes and closes each stream. Any exception while opening or reading makes
  * verify return false instead of propagating.
  */
@@ -21,37 +21,14 @@
             // All eight checks are stored in separate values before being combined, so every asset
             // is opened and hashed even after an earlier mismatch; if open throws IOException for
             // a missing file, control jumps to the catch.
-            val coreHaValid = hashMatches(
-                    CORE_HA_HASH, assetManager.open(CertificateVerifier.CORE_HA_PATH)
-            )
-
-            val hcaBundleValid = hashMatches(
-                    HCA_BUNDLE_HASH, assetManager.open(CertificateVerifier.HCA_BUNDLE_PATH)
-            )
-
-            val restAwsCa1Valid = hashMatches(
-                    REST_AWS_CA1_HASH, assetManager.open(CertificateVerifier.REST_AWS_CA1_PATH)
-            )
-
-            val isrgRootX1Valid = hashMatches(
-                    ISRG_ROOT_X1_HASH, assetManager.open(CertificateVerifier.ISRG_ROOT_X1_PATH)
-            )
-
-            val subSkipValid = hashMatches(
-                    SUB_SKIP_HASH, assetManager.open(CertificateVerifier.SUB_SKIP_PATH)
-            )
-
-            val applianceCaDevValid = hashMatches(
-                    APPLIANCE_CA_DEV_HASH, assetManager.open(CertificateVerifier.APPLIANCE_CA_DEV_PATH)
-            )
-
-            val applianceCaValid = hashMatches(
-                    APPLIANCE_CA_HASH, assetManager.open(CertificateVerifier.APPLIANCE_CA_PATH)
-            )
-
-            val reuPkiValid = hashMatches(
-                    REU_PKI_HASH, assetManager.open(CertificateVerifier.REU_PKI_PATH)
-            )
+            val coreHaValid = hashMatches(CORE_HA_HASH, CertificateVerifier.CORE_HA_PATH)
+            val hcaBundleValid = hashMatches(HCA_BUNDLE_HASH, CertificateVerifier.HCA_BUNDLE_PATH)
+            val restAwsCa1Valid = hashMatches(REST_AWS_CA1_HASH, CertificateVerifier.REST_AWS_CA1_PATH)
+            val isrgRootX1Valid = hashMatches(ISRG_ROOT_X1_HASH, CertificateVerifier.ISRG_ROOT_X1_PATH)
+            val subSkipValid = hashMatches(SUB_SKIP_HASH, CertificateVerifier.SUB_SKIP_PATH)
+            val applianceCaDevValid = hashMatches(APPLIANCE_CA_DEV_HASH, CertificateVerifier.APPLIANCE_CA_DEV_PATH)
+            val applianceCaValid = hashMatches(APPLIANCE_CA_HASH, CertificateVerifier.APPLIANCE_CA_PATH)
+            val reuPkiValid = hashMatches(REU_PKI_HASH, CertificateVerifier.REU_PKI_PATH)
 
             // Returns true if all certificate hash checks are successful
             val certificatesValid = coreHaValid && hcaBundleValid && restAwsCa1Valid
@@ -70,9 +47,10 @@
     }
 
     /**
-     * Checks that the SHA-512 hash of the provided asset matches the expected hash.
+     * Opens the asset at the given path and checks that its SHA-512 hash matches the expected hash.
      */
-    private fun hashMatches(sha512: String, inputStream: InputStream?): Boolean {
+    private fun hashMatches(sha512: String, assetPath: String): Boolean {
+        val inputStream: InputStream? = assetManager.open(assetPath)
         // An empty expected hash or a null stream counts as a mismatch; ignoreCase lets an
         // uppercase hex digest match the lowercase constants.
         return !TextUtils.isEmpty(sha512) && inputStream != null &&
@@ -99,7 +77,7 @@
         } catch (e: IOException) {
             throw RuntimeException("Unable to process file for SHA-512", e)
         } finally {
-            // This runs on both success and failure, so verify never closes the streams itself.
+            // This runs on both success and failure, so hashMatches never closes the stream it opens.
             inputStream.close()
         }
     }
